The logcat output of the streaming tab does not explain why a stream is missing or stale. Routine lifecycle and stream events are logged as errors. Video and audio status lines omit the status, and the video line carries a different name from its event. List refreshes and both shared LiveData triggers log nothing. Nothing shows how many rows the list holds, whether an add or remove changed it, or whether the tab had a view. Log these events consistently at debug level with that information, and log the tab's creation and view teardown. List behaviour must stay the same.

The fragment sits between the view model and the adapter, so it is the natural place to learn what happened to a stream. Today its log answers only part of that question. Most listener methods write one line on entry and then call the adapter, and nothing records the result. If a user's row is missing, the log can show that `streamAdded` was called, but not whether the list grew.

The status lines are weaker still. `streamVideoStatusUpdated` receives a user id and a Boolean, yet it logs only the id, and it does so under the name `updateVideoStatus`, which is the adapter's method. `streamAudioStatusUpdated` uses the right name but also drops the Boolean. Only `streamActiveSpeakerUpdated` prints both values. Someone who filters the log by event name therefore misses video completely, and for audio cannot tell a mute from an unmute.

Three triggers are silent. `streamListUpdate` goes straight to `updateList`, and the observers of `isLandscapeModeUIMutableLiveData` and `notifyadapterMutableLiveData` act without a line. These are the calls whose origin is hardest to guess from the screen, because a full redraw looks the same whoever asked for it. I log the emitted value in both observers, since the handlers ignore it and the log is the only place where it could be noticed.

The level is wrong as well. Every existing line uses `Log.e`, including the ones that only say that `onCreateView` or `onViewCreated` ran. None of these is a failure, and they bury real errors for anyone who filters by severity. I move them all to `Log.d`. The consequence is that somebody who watches this tab with an error-only filter stops seeing these lines, so the request states the level openly.

Two extra facts make each event line useful: the adapter's `itemCount` and whether the fragment currently has a view. The second matters because the instance is retained and the listener is handed to the view model in `onViewCreated`, while nothing in the fragment takes it back when the view goes away. Events can probably still arrive between two views. A line with `hasView false` makes that case recognisable, whereas today it looks like any other event.

The view check has to live in a member function of the fragment. Inside `onViewCreated` the name `view` is the non-null parameter, and the anonymous listener captures it, so a check written there would always be true. In `logEvent` the same name resolves to the fragment's own nullable property, which is the value I want. Keeping the check in one function also gives all events the same line shape.

For adding, refreshing and removing, I take the row count before the adapter call and compare it afterwards in `logRowChange`. I considered one helper that wraps the adapter call in a lambda and logs once at the end. That would lose the entry line whenever the adapter call throws, which is exactly when the line is needed. So the entry line stays ahead of the call, as it is now, and the outcome gets its own line. The price is two lines for each of these three events, which I accept because they should be much rarer than status updates.

Take `streamVideoStatusUpdated(42, false)` while the list holds three rows and the view exists. At present the log shows `updateVideoStatus udId 42` at error level, and the same text would appear for `true`. With the new helpers it shows `streamVideoStatusUpdated udId 42 status false rows 3 hasView true` at debug level. The call to `updateVideoStatus(42, false)` on the adapter is the same in both cases.

Now take `streamRemovedByUId(42)` with three rows. At present there is one line, `streamRemovedByUId udId 42`, whether or not a row goes away. Under the new code the entry line ends in `rows 3 hasView true`. If the row is found, the next line reads `streamRemovedByUId udId 42 changed rows from 3 to 2`. If no row matches, it reads `streamRemovedByUId udId 42 left rows at 3`. I do not raise the second form to a warning, because a removal for a user without a row may be normal here, and the fragment cannot judge that.

The row counts rest on one assumption: that `addItem`, `updateList` and `removeItemByUdiD` change the adapter's data before they return. If one of them posts its work to a handler, the outcome line would report an unchanged count too early. That still has to be checked in the adapter. A refresh that swaps rows without changing their number also reads as `left rows at`, so the wording speaks only of the count and does not claim that nothing happened.

Order needs care in two places. In `streamAdded` the existing comment says that the item is added first, then the landscape speaker list is refreshed, then all rows are redrawn. I measure directly after `addItem`, so the number reflects the add alone and the three steps keep their sequence. In `streamRemovedByUId` the interface's default body runs first, as now, and the count is taken after it, so the difference belongs to `removeItemByUdiD` only.

The lifecycle lines complete the timeline. A line in `onCreate` marks a new instance, which separates it from a retained instance that merely receives another view. `onViewCreated` prints the rows that the adapter already holds, and `onDestroyView` prints the rows that remain when the view goes. I write that last line without `hasView`, because the fragment still holds its view during that callback and the value would mislead. Reading the count in `onViewCreated` may build the lazy adapter a few statements earlier, but still within the same method that attaches it to the `RecyclerView`. I leave out a `Log.isLoggable` guard, since older platform versions reject long tags there, and reading a count is cheap.

A test should drive the registered listener and read the captured log. It should pin down that video, audio and active speaker events each print their own method name, the id and the Boolean, for both `true` and `false`. It should also cover a removal that matches a row and one that does not, with the two different outcome texts. One case should destroy the view, fire an event, and expect `hasView false`. Finally, it should confirm that the adapter receives the same calls in the same order as today, because the log is the only thing meant to change.

@@ -56,18 +56,22 @@
         // Keeps this instance across configuration changes, so the adapter and its items are not
         // rebuilt with the view.
         retainInstance = true
+        // Logged once per instance: an onCreateView line without a new onCreate line before it means
+        // that the retained instance is getting another view.
+        Log.d(TAG, "onCreate called savedState ${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_lv_streaming_tab_fragment_layout, container, false)
         viewModel = ViewModelProviders.of(this).get(DCLVStreamingTabFragmentVM::class.java)
-        Log.e(TAG, "onCreateView called")
+        Log.d(TAG, "onCreateView called savedState ${savedInstanceState != null}")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.e(TAG, "onViewCreated called")
+        // Rows above zero were already in the adapter before this view was created.
+        Log.d(TAG, "onViewCreated called rows ${streamListAdapter.itemCount}")
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = DCWrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -75,12 +79,14 @@
 
         // Observed for the lifetime of the view, so any emitted value, true or false, refreshes the
         // speaker list.
-        RGLVConstants.isLandscapeModeUIMutableLiveData.observe(viewLifecycleOwner) {
+        RGLVConstants.isLandscapeModeUIMutableLiveData.observe(viewLifecycleOwner) { landscape ->
+            logEvent("isLandscapeModeUI value $landscape")
             DCLVUtil.updateSpeakerListInLandscapeMode()
         }
 
         // Any emission redraws every row, regardless of the value sent.
-        DCLVUtil.notifyadapterMutableLiveData.observe(viewLifecycleOwner) {
+        DCLVUtil.notifyadapterMutableLiveData.observe(viewLifecycleOwner) { value ->
+            logEvent("notifyadapter value $value")
             streamListAdapter.notifyDataSetChanged()
         }
 
@@ -96,39 +102,85 @@
         viewModel.initData(object : OnMRTabListener {
 
             override fun streamAdded(model: Any) {
-                Log.e(TAG, "streamAdded called model $model")
+                logEvent("streamAdded model $model")
+                val rowsBefore = streamListAdapter.itemCount
                 // Order matters: the item is added first, then the landscape speaker list is
                 // refreshed, then all rows are redrawn.
                 streamListAdapter.addItem(model)
+                // Counted right after addItem, so the logged change belongs to the add alone.
+                logRowChange("streamAdded", rowsBefore)
                 DCLVUtil.updateSpeakerListInLandscapeMode()
                 streamListAdapter.notifyDataSetChanged()
             }
 
             override fun streamListUpdate() {
+                logEvent("streamListUpdate")
+                val rowsBefore = streamListAdapter.itemCount
                 streamListAdapter.updateList()
+                logRowChange("streamListUpdate", rowsBefore)
             }
 
             override fun streamVideoStatusUpdated(udId: Int, status: Boolean) {
-                Log.e(TAG, "updateVideoStatus udId $udId")
+                logStatusEvent("streamVideoStatusUpdated", udId, status)
                 streamListAdapter.updateVideoStatus(udId, status)
             }
 
             override fun streamAudioStatusUpdated(udId: Int, status: Boolean) {
-                Log.e(TAG, "streamAudioStatusUpdated udId $udId")
+                logStatusEvent("streamAudioStatusUpdated", udId, status)
                 streamListAdapter.updateAudioStatus(udId, status)
             }
 
             override fun streamActiveSpeakerUpdated(udId: Int, status: Boolean) {
-                Log.e(TAG, "streamActiveSpeakerUpdated udId $udId status $status")
+                logStatusEvent("streamActiveSpeakerUpdated", udId, status)
                 streamListAdapter.updateActiveStatus(udId, status)
             }
 
             override fun streamRemovedByUId(udId: Int) {
                 // Runs the interface's default body before removing the row for this user id.
                 super.streamRemovedByUId(udId)
-                Log.e(TAG, "streamRemovedByUId udId $udId")
+                logEvent("streamRemovedByUId udId $udId")
+                val rowsBefore = streamListAdapter.itemCount
                 streamListAdapter.removeItemByUdiD(udId)
+                logRowChange("streamRemovedByUId udId $udId", rowsBefore)
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener given to the view model is not taken back here, so events may still follow
+        // this line; they are logged with hasView false until the next view exists.
+        Log.d(TAG, "onDestroyView called rows ${streamListAdapter.itemCount}")
+    }
+
+    /**
+     * Logs an event before it is handled, with the row count at that moment and whether the
+     * fragment has a view. Debug level, because these events are routine.
+     */
+    private fun logEvent(event: String) {
+        val rows = streamListAdapter.itemCount
+        Log.d(TAG, "$event rows $rows hasView ${view != null}")
+    }
+
+    /**
+     * Gives video, audio and active speaker events the same line shape, so that the lines of one
+     * user id can be compared.
+     */
+    private fun logStatusEvent(event: String, udId: Int, status: Boolean) {
+        logEvent("$event udId $udId status $status")
+    }
+
+    /**
+     * Logs what an event did to the number of rows. Only the count is compared: rows that were
+     * replaced one for one are reported as an unchanged count.
+     */
+    private fun logRowChange(event: String, rowsBefore: Int) {
+        val rowsAfter = streamListAdapter.itemCount
+        val outcome = if (rowsAfter == rowsBefore) {
+            "left rows at $rowsAfter"
+        } else {
+            "changed rows from $rowsBefore to $rowsAfter"
+        }
+        Log.d(TAG, "$event $outcome")
+    }
 }
